The listing of a user's uploaded videos can only be fetched one page at a time. A screen that has already scrolled through several pages has no single call to reload them all, and joining the pages itself can show a video twice when a new upload shifts the list between two requests. Let a caller ask for a run of consecutive pages and get one list in server order, with each identified video appearing once, and no further requests once the listing has run out. Fetching a single page must keep giving exactly what it gives today.

The listing side of this class works strictly by page. getUploadServerResultObject takes a pageSize and a currentPage, and the class comment says as much: it fetches a page of the user's uploaded videos. The result is null when the reply's code is not 1 or the result array is missing, and a list otherwise. UploadVideoActivity calls it in just this way, with its own pageSize and currentPage.

That is enough for scrolling forward, but not for refreshing. A screen that has shown pages 1 to 3 and wants to bring their states up to date has to make three calls, look for null after each, and append the lists. None of that is screen work. It depends on how this reply reports the end of the data, and that knowledge sits here, so joining pages belongs here too.

The awkward part is that the pages are separate requests against a list that moves. Take a page size of 2 and a first page holding ids A and B. If the server lists the newest first, which I take to be probable, and a new upload arrives before the second request, everything slides down one place and page 2 comes back as B and C. With D on page 3, plain appending over the present method gives A, B, B, C, D.

With the joined call the same three replies give A, B, C, D. The first B is kept and the second is dropped, so the order is the order in which the server first mentions each video. Keeping the first copy rather than the later one means no row has to be replaced after it has been placed, and the two copies come from requests made moments apart, so they will seldom differ.

To recognise a repeat I need the video's identity. The loop reads infoId from each entry and passes it straight to setLabelid, so the value is at hand while the bean is built but is gone afterwards. Reading it back from the bean would rest on a getter that I would have to check for. I prefer to read infoId once into a local, use it for the label as now, and also hand it out in a list that runs parallel to the beans. Title is no substitute, since two different videos can share one.

So the present body becomes a private page reader with one extra parameter that collects the ids, and the existing public method becomes a thin call into it with a list it then forgets. I considered passing a set of seen ids into the reader and skipping repeats there. That would blur two different cases: a page whose entries are all repeats would look the same as a page with no entries, and only the second one means that the listing has ended.

The single-page result must not change. It therefore gets no duplicate removal at all: if the server names one video twice within a page, the caller still receives both rows, as it does now. Its signature stays, null and the empty list keep their separate meanings, and exceptions pass through the thin call untouched. The call in UploadVideoActivity compiles and behaves as before, and getUploadResultObject, which FileUploader uses, is not involved.

Stopping needs some care. The tempting rule is to stop at the first page shorter than pageSize, which saves a request when the last page is partly filled. It is only right if the server always honours the requested size. Should it cap the size at something smaller, every page would look short and the join would quietly end after the first one. I stop on an empty page instead. The price is at most one extra request, and only when the listing ends inside the requested range.

A null page has to end the run as well, but null has two possible causes, because the reader gives it both for a code other than 1 and for a missing array. Past the end of the listing a server may well answer in either form. If the first page is null, the joined result is null, which matches the single-page call. If a later page is null, I keep the rows already gathered, since that is what a caller going page by page would hold at that point. The weak spot is a refusal halfway through, which then looks like the end of the list, so the method comment has to say so.

Thrown failures are another matter. The class comment promises that network and parse failures reach the caller as exceptions, and the joined call keeps to that. If page 2 of 3 throws, the whole call throws and the rows of page 1 are not returned. For a refresh this is the better outcome: the screen still has its old rows and can go on showing them, whereas a partial list returned as if complete would make videos vanish from view.

Some entries may have no infoId, in which case optString yields the empty string. Treating that as an ordinary id would let the first such entry through and drop every later one, although nothing says they are the same video. Two entries without an id and titled X and Y must both survive. So an empty id always counts as new and never goes into the seen set.

One shift remains unrepaired. If a video is deleted between two requests, the list slides the other way and one entry can fall between the pages without ever being returned. Nothing in the replies reveals that, and asking again would only open the same window once more. I accept it, and the method comment should claim only that videos are not repeated, not that the result is a perfect snapshot. Whoever loads the list next will see the missing row.

The range is given as a first page and a number of pages rather than a first and last page. That avoids any doubt about whether the last one is included, and it leaves the numbering base to the caller, since I do not want to assume whether the server counts from 0 or 1. With a count of 3 from page 1 the requests are for pages 1, 2 and 3. A count of 0 or less sends nothing and gives null, the value that already stands for no data. The class comment speaks of both methods, so it needs new wording as well.

A test should pin down the shifted case above, with A, B, C, D expected in that order. It should also cover an empty second page out of three, expecting the first page's rows and no third request; a null first page giving null; a null second page keeping the first page's rows; and an exception on the second page reaching the caller. Two entries without an id should both be present. Finally, a single page naming one id twice should still give two rows through the existing method.

@@ -3,8 +3,10 @@
  * an upload described by an UploadCheck and builds one UploadResult per thread entry, working out
  * each thread's file offset from the first block size. getUploadServerResultObject fetches a page
  * of the user's uploaded videos, using the stored user id, video key and language resource, and
- * maps each status through getStatus. Both methods are static, share no state, and let network and
- * parse failures reach the caller as exceptions.
+ * maps each status through getStatus. getUploadServerResultPages fetches several such pages in a
+ * row and joins them into one list, without repeating a video that moved from one page to the next
+ * between two requests. All methods are static, share no state, and let network and parse failures
+ * reach the caller as exceptions.
  */
 package com.huawei.it.xinsheng.video.http.obj;
 
@@ -20,7 +22,9 @@
 import com.huawei.it.xinsheng.video.util.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,7 +72,64 @@
         }
     }
 
+    /**
+     * Fetches one page of the user's uploaded videos. Returns null when the server gives no data
+     * for the page, and an empty list when the reply has no items. The page is returned as the
+     * server sent it, so a video listed twice in it also appears twice in the result.
+     */
     public static ArrayList<UploadTrackResult> getUploadServerResultObject(Context cxt, String nickId, String type, int pageSize, int currentPage) throws Exception {
+        return getUploadServerPage(cxt, nickId, type, pageSize, currentPage, new ArrayList<String>());
+    }
+
+    /**
+     * Fetches up to pageCount pages in a row, beginning with firstPage, and joins them into one
+     * list in server order. The list can shift between two requests, so a video whose infoId was
+     * already seen is left out and its first occurrence is kept.
+     *
+     * Fetching ends early at a page without items or without data. Returns null when the first page
+     * has no data or when pageCount is less than 1. When a later page has no data, the rows gathered
+     * so far are returned; a refusal by the server at that point cannot be told apart from the end
+     * of the listing. An exception on any page fails the whole call.
+     */
+    public static ArrayList<UploadTrackResult> getUploadServerResultPages(Context cxt, String nickId, String type, int pageSize, int firstPage, int pageCount) throws Exception {
+        ArrayList<UploadTrackResult> lstAllResults = null;
+        Set<String> seenInfoIds = new HashSet<String>();
+
+        for(int i = 0; i < pageCount; ++i) {
+            List<String> lstInfoIds = new ArrayList<String>();
+            ArrayList<UploadTrackResult> lstPage = getUploadServerPage(cxt, nickId, type, pageSize, firstPage + i, lstInfoIds);
+            if(lstPage == null) {
+                break;
+            }
+
+            if(lstAllResults == null) {
+                lstAllResults = new ArrayList<UploadTrackResult>();
+            }
+
+            // Only an empty page ends the listing. A page shorter than pageSize does not, because
+            // the server may cap the page size below the requested one.
+            if(lstPage.isEmpty()) {
+                break;
+            }
+
+            for(int j = 0; j < lstPage.size(); ++j) {
+                String infoId = lstInfoIds.get(j);
+                // Entries without an infoId cannot be compared, so they are always kept.
+                if("".equals(infoId) || seenInfoIds.add(infoId)) {
+                    lstAllResults.add(lstPage.get(j));
+                }
+            }
+        }
+
+        return lstAllResults;
+    }
+
+    /**
+     * Requests and parses a single page. For every bean in the returned list the infoId of its
+     * entry is appended to infoIds, at the same position, with an empty string for a missing one.
+     * Nothing is appended when the result is null.
+     */
+    private static ArrayList<UploadTrackResult> getUploadServerPage(Context cxt, String nickId, String type, int pageSize, int currentPage, List<String> infoIds) throws Exception {
         // Stays null when the code is not 1 or the result array is missing. Callers must tell
         // null, meaning no data, apart from an empty list, meaning a reply with no items.
         ArrayList<UploadTrackResult> lstUploadResults1 = null;
@@ -97,6 +158,7 @@
 
                         for(int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject obj = jsonArray.getJSONObject(i);
+                            String infoId = obj.optString("infoId", "");
                             UploadTrackResult result = new UploadTrackResult();
                             // The listing carries no client path, file uid, image url, size or
                             // upload size, so these are set to empty strings. isChecked starts
@@ -110,7 +172,7 @@
                             result.setIsChecked(false);
                             // labelid holds the video's infoId, and both name and title take the
                             // title field.
-                            result.setLabelid(obj.optString("infoId", ""));
+                            result.setLabelid(infoId);
                             result.setLanguage(lang);
                             result.setName(obj.optString("title", ""));
                             result.setNickId(nickId);
@@ -124,6 +186,8 @@
                             result.setUid(uid);
                             result.setUploadsize("");
                             lstUploadResults1.add(result);
+                            // Keeps infoIds in step with the result list.
+                            infoIds.add(infoId);
                         }
 
                         return lstUploadResults1;
